When a cushion lies on the pet bed, a tame pet that may use the bed collides with a pad that spans the whole block and rises to the top of the cushion. The cushion itself covers only part of the bed. A pet standing on the bare rim beside the cushion is therefore held up at cushion height, floating above the bed with nothing drawn under it.

The padded top should follow the cushion's footprint for the bed's facing. Pets should be lifted only where the cushion actually lies. Everywhere else they should stand on the bed's ordinary base, as they do when no cushion is present.

Today the constructor builds one pad, Shapes.box(0, 0, 0, 1, seatHeight() + CUSHION_HEIGHT, 1). It spans the full block in x and z and reaches from the floor to the top of the cushion. The same pad is joined with part("base", state) for every state. getCollisionShape hands that joined shape to a tame TamableAnimal that PetBedAnimals.canUseBed accepts whenever hasSeatCushion reports a cushion. So for such a pet, the top surface of the whole block sits at seat height plus a quarter block.

The cushion does not fill the block. CUSHION_FOOTPRINTS is built from Block.box(2.25, 0, 0.25, 13.75, 16, 13.75) and rotated per facing. In the facing that box is written for, the cushion spans x 0.140625 to 0.859375 and z 0.015625 to 0.859375 of the block. cushionRenderBounds already uses exactly that footprint to draw the cushion. The drawn cushion and the collision pad therefore disagree. There is a side strip 0.140625 wide on each side of x, and a back strip 0.140625 deep in z, where a pet stands on cushion height although only the bed frame is drawn there.

Take a seat height of 0.5 as an example. A pet whose feet are at local x = 0.05, z = 0.5 currently collides with a top at 0.75. With the footprint pad it falls through to whatever the base part gives at that spot, just as it would with no cushion. A pet at the block centre, x = 0.5, z = 0.5, lies inside the footprint in every facing, as long as rotateHorizontal rotates about the block centre, which it probably does. That pet still meets a top at 0.75 in both versions.

That centre case matters for consistency with resting. restHeight adds CUSHION_HEIGHT when a cushion is present. PetBedGoal places the pet at pos.getX() + 0.5 and pos.getZ() + 0.5 with that height. The rest spot stays inside the pad, so the height the goal picks and the surface the pet collides with still agree.

The pad needs the state's facing now, so it can no longer be built once outside the lambda. The constructor's cacheShapes call already receives the state. I let it join the base with a per-state pad, made by a small helper that takes the footprint's x and z bounds and spans y from 0 to seatHeight() + CUSHION_HEIGHT. The pad starts at the floor rather than at seatHeight() - CLEARANCE, as the render bounds do. A pad starting at the floor cannot leave a gap between the base and the cushion top, whatever the base part looks like. Only the top face matters to a pet standing on it anyway.

I considered clipping the full-block pad against the footprint with a boolean shape operation. Building the box straight from the footprint bounds is simpler and exact, because the footprint is a single box. Reading the footprint happens in two places now, in the pad helper and in cushionRenderBounds. So I move the lookup of CUSHION_FOOTPRINTS by FACING and the bounds() call into one private helper that both use. That way the drawn cushion and the padded top cannot drift apart again. The helper stays an instance method, because FACING comes from the superclass and I do not rely on it being static.

Nothing that callers depend on changes. The constructor signature, restHeight, cushionRenderBounds and the condition in getCollisionShape stay as they are. Untamed animals, other entities and contexts without an entity still get the regular collision shape. The constants keep their values. The doc on CUSHION_HEIGHT still holds, because the pad top is still the seat height plus that amount. The class doc and the footprint doc do need to say that the padded top now follows the footprint.

A test should place a cushioned bed and ask for the collision shape with a tame pet that can use the bed. At the block centre, the shape's maximum y should still be the seat height plus 0.25. For a point on the rim outside the footprint, the shape should not reach above the base part there. The test should cover at least two facings so that the rotated footprint is exercised. Asking with no cushion should still give the regular shape.

@@ -21,7 +21,7 @@
 
 /**
  * A floor bed for tame pets. When a cushion sits on it, pets that may use the bed collide with the
- * cushion's padded top.
+ * cushion's padded top wherever the cushion lies; the rest of the bed keeps its base shape.
  */
 public final class PetBedBlock extends FurnitureBlock {
 
@@ -34,7 +34,10 @@
      * One sixty-fourth of a block; the render bounds start this far below the seat height.
      */
     private static final double CLEARANCE = 1.0 / 64;
-    /** Footprint of a cushion resting on the bed, per facing. */
+    /**
+     * Footprint of a cushion resting on the bed, per facing. Both the cushion render bounds and the
+     * padded collision top follow it.
+     */
     private static final Map<Direction, VoxelShape> CUSHION_FOOTPRINTS =
             FurnitureShapes.rotateHorizontal(Block.box(2.25, 0, 0.25, 13.75, 16, 13.75));
 
@@ -43,12 +46,10 @@
     PetBedBlock(BlockBehaviour.Properties properties) {
         super("pet_bed", properties);
 
-        /* Full-block pad reaching up to the top of the cushion. */
-        VoxelShape pad = Shapes.box(0, 0, 0, 1, seatHeight() + CUSHION_HEIGHT, 1);
-
-        // The pad is the same for every state; only the base part follows the state, so each
-        // state's padded shape is the base joined with the pad.
-        paddedShapes = cacheShapes(state -> Shapes.or(part("base", state), pad));
+        // The pad is the cushion's footprint for the state's facing, from the floor up to the top
+        // of the cushion. Joined with the base part, it lifts pets only where the cushion lies;
+        // on the rim around the cushion they stand on the base as they do without a cushion.
+        paddedShapes = cacheShapes(state -> Shapes.or(part("base", state), cushionPad(state)));
     }
 
     /** Height a resting pet ends up at: the seat, plus the cushion when one is present. */
@@ -60,11 +61,23 @@
 
     @Override
     protected AABB cushionRenderBounds(BlockState state, BlockPos pos) {
-        return CUSHION_FOOTPRINTS.get(state.getValue(FACING))
-                .bounds()
+        return cushionFootprint(state)
                 .setMinY(seatHeight() - CLEARANCE)
                 .setMaxY(seatHeight() + CUSHION_HEIGHT)
                 .move(pos);
+    }
+
+    /** Bounds of the cushion's footprint for the state's facing, relative to the block. */
+    private AABB cushionFootprint(BlockState state) {
+        return CUSHION_FOOTPRINTS.get(state.getValue(FACING)).bounds();
+    }
+
+    /** Collision pad under the cushion: its footprint, from the floor to the cushion's top. */
+    private VoxelShape cushionPad(BlockState state) {
+        AABB footprint = cushionFootprint(state);
+        return Shapes.box(
+                footprint.minX, 0, footprint.minZ,
+                footprint.maxX, seatHeight() + CUSHION_HEIGHT, footprint.maxZ);
     }
 
     /**
